The cache has no way to keep a value until it is removed explicitly. The only route is to pass a very large timeout. Passing the largest long makes the expiry time overflow into a negative number. The record is then expired the moment it is stored, the next lookup returns null, and the caller sees no error.

Callers need a supported "never expires" timeout, named so they can pass it. Any timeout too large to add to the current time should also mean "never expires" rather than "already expired". Ordinary timeouts, zero and negative values must behave as they do today.

Today putCacheValue turns the relative timeoutMillis into an absolute expiry by adding it to System.currentTimeMillis() and hands the sum to the CacheRecord constructor. The comment above that call states the contract: 5,000 given at time T expires at T + 5,000, and zero or less gives a record that is already invalid. Nothing guards the addition, so a timeout close to Long.MAX_VALUE wraps round.

Here is a concrete case. With the clock at 1,700,000,000,000 and a timeout of Long.MAX_VALUE, the sum overflows to -9,223,370,336,854,775,809. That is far in the past. CacheRecord.isValid probably compares the current time against the stored expiry, so the record counts as invalid. getCacheValue removes it on the first lookup and returns null, and refreshAllCaches would drop it on its next sweep anyway. Asking for "forever" therefore behaves exactly like asking for zero, which is the opposite of what the caller meant. The cache has no other way to say "keep this until I remove it", because removeCacheValue is the only explicit eviction.

I want two things. The first is a public constant, CACHE_TIMEOUT_NEVER, that callers can pass as timeoutMillis to ask for a record that never expires. The second is that any timeout large enough to overflow saturates at Long.MAX_VALUE instead of wrapping. The constant is simply Long.MAX_VALUE. The saturation rule already covers it, so the constant has no special code path. Passing Long.MAX_VALUE by hand and passing the constant behave the same, which keeps the behaviour easy to reason about.

I put the arithmetic in a small private helper, computeExpireTimestamp(now, timeoutMillis), rather than inlining a ternary in putCacheValue. That keeps the overflow check readable and gives the rule one home if another entry point ever needs it. The check is timeoutMillis > 0 && now > Long.MAX_VALUE - timeoutMillis. For a positive timeout, Long.MAX_VALUE - timeoutMillis cannot overflow, and the comparison is exactly the condition under which now + timeoutMillis would exceed the maximum. Zero and negative timeouts skip the check and fall through to the plain sum. They keep producing an already-invalid record, as the existing comment promises. Long.MIN_VALUE as a timeout with a positive clock cannot overflow either, because the sum stays negative. I considered rejecting huge timeouts with an exception, but that would change what callers get today for inputs that currently "work", if badly. Saturation is the reading that matches intent.

The alternative the code suggests is to special-case "never" inside the sweep and the lookup, skipping isValid for some marker value. That would spread the rule over refreshAllCaches and getCacheValue and still leave the overflow in putCacheValue. Storing Long.MAX_VALUE as the expiry keeps both of those paths untouched. They go on asking the record whether it is valid. One point still has to be checked: CacheRecord.isValid should compare with something like now < expiry, not compute a difference that could itself overflow. With a plain comparison, a record expiring at Long.MAX_VALUE stays valid indefinitely.

For the same clock of 1,700,000,000,000, the new lines give the following. A timeout of CACHE_TIMEOUT_NEVER yields an expiry of Long.MAX_VALUE. The record survives every sweep, and getCacheValue returns the stored value until removeCacheValue or a later put replaces it. A timeout of 300,000, the five-minute value used for the system avatar cache, still yields 1,700,000,300,000, exactly as before, so that caller sees no difference.

Beyond the helper and putCacheValue, the header comment gets a sentence explaining that such records are never dropped by the sweep or at lookup. The putCacheValue comment now mentions the constant and the saturation, so neither comment is left describing only the old arithmetic. Nothing else in the class changes. getCacheValue, removeCacheValue, the sweep interval and the locking stay as they are.

A test should pin down four cases. A value stored with CACHE_TIMEOUT_NEVER is still returned after the clock passes the one-minute sweep interval. A timeout of Long.MAX_VALUE - 1 behaves the same. A timeout of zero or -1 still returns null straight away. A 5,000 ms timeout still expires after 5,000 ms. Testing the helper directly would also be worthwhile: with now at 10 and timeouts of Long.MAX_VALUE - 5 and Long.MAX_VALUE - 20, it should return Long.MAX_VALUE for the first and Long.MAX_VALUE - 10 for the second.

@@ -3,7 +3,9 @@
  * absolute expiry time. Every public call first runs refreshAllCaches, which sweeps the map at
  * most once a minute and drops null or expired records. Between sweeps, getCacheValue also drops
  * an expired record when it is looked up. All map access happens while holding the map's monitor,
- * and each change is followed by notifyAll on it.
+ * and each change is followed by notifyAll on it. A record stored with CACHE_TIMEOUT_NEVER, or
+ * with any timeout too large to add to the current time, expires at Long.MAX_VALUE and so is
+ * never dropped by the sweep or at lookup; only removeCacheValue or a later put replaces it.
  */
 package com.quararex.whq.android.util.cache;
 
@@ -22,6 +24,10 @@
 	private static long lastCheckCacheTimeoutTimstamp = System.currentTimeMillis();
 	private static final long REFRESH_CACHE_INTERVAL_MILLISECOND
 		= 60 * 1000; // 1 minute;
+	/**
+	 * Pass as timeoutMillis to putCacheValue to keep a value until it is removed explicitly.
+	 */
+	public static final long CACHE_TIMEOUT_NEVER = Long.MAX_VALUE;
 	/**
 	 * Set while a sweep runs, so a call that finds it set returns at once.
 	 */
@@ -72,6 +78,21 @@
 	}
 	
 	/**
+	 * Turns a relative timeout into an absolute expiry time. A timeout large enough that adding it
+	 * to now would overflow, CACHE_TIMEOUT_NEVER included, saturates at Long.MAX_VALUE instead of
+	 * wrapping round to a negative, already expired time.
+	 * @param now
+	 * @param timeoutMillis
+	 * @return
+	 */
+	private static long computeExpireTimestamp(long now, long timeoutMillis) {
+		if (timeoutMillis > 0 && now > Long.MAX_VALUE - timeoutMillis) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
+	}
+	
+	/**
 	 * 返回缓存内容值
 	 * @param key
 	 * @return
@@ -108,10 +129,11 @@
 	    refreshAllCaches();
 		// timeoutMillis is relative and becomes an absolute expiry, so 5,000 given at time T
 		// expires at T + 5,000. A value of zero or less yields a record that is already invalid.
+		// CACHE_TIMEOUT_NEVER, or any timeout that would overflow, expires at Long.MAX_VALUE.
 		CacheRecord cache = new CacheRecord(
 			key, 
 			value, 
-			System.currentTimeMillis() + timeoutMillis
+			computeExpireTimestamp(System.currentTimeMillis(), timeoutMillis)
 			);
 		synchronized (CACHE_MAP) {
 		    // Replaces any existing record under the same key.
